Encoding a camera frame trusts the frame completely. The code never checks whether the pixel buffer is long enough for the stated width and height. It never checks that the dimensions are positive. It also ignores whether the JPEG encoder reported success. As a result, a short or missing buffer either goes straight into native encoding or fails with an unhelpful message. A failed encode still comes back as an ordinary encoded frame with unusable image bytes. Frames that cannot be encoded should be rejected up front, with a message naming the size and byte counts, and a failed encode should be an error rather than a result.

The id 0 branch of invokeSuspend takes a FrameData and reads its imageData, width and height. It allocates a ByteArrayOutputStream of width * height / 2 bytes. It then wraps the buffer in a YuvImage with format 17 and calls compressToJpeg over a Rect spanning the whole frame at quality 92. Whatever is in the stream afterwards becomes the bytes of the EncodedFrame. Nothing between reading the fields and encoding asks whether the three values fit together, and the boolean that compressToJpeg returns is thrown away.

Format 17 is NV21. That layout is a full-resolution luma plane followed by interleaved V and U bytes, one pair for each 2 by 2 block of pixels. A 640 by 480 frame therefore needs 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, 460800 in all. Suppose the frame carries only 307200 bytes, for example a luma-only copy or a truncated buffer. The current code hands it to YuvImage without complaint, and the encoder reads chroma from past the end of what the frame supplies. If the buffer is null, or width or height is zero or negative, the only thing that stops it is probably the platform's own constructor check. That check says nothing about which frame was bad or what was expected.

The ignored return value is the second gap. When compressToJpeg returns false, the stream probably holds nothing, or a partial JPEG. The branch still builds an EncodedFrame from it with the original width, height, location and pose. The caller in ArHolder casts the result to EncodedFrame and carries on. So a failed encode looks exactly like a successful one until something downstream tries to decode the image.

I want the branch to refuse a frame it cannot encode before any allocation or encoding happens. I also want a failed encode to surface as an exception. The frame's input problems become IllegalArgumentException: the data is wrong for the job, and a caller can tell that apart from a failure inside the encoder. An encoder that reports failure on a buffer that passed the checks becomes IllegalStateException. Both propagate through withContext in ArHolder the same way any exception from the encode already does. Good frames see no difference.

The check goes into a small private static helper rather than inline. That keeps the size arithmetic in one place, with its own comment about the layout. It takes imageData, width and height and throws in three cases: non-positive dimensions, a null buffer, and a buffer shorter than the required length. The required length is computed in long arithmetic as width * height plus two bytes for every chroma block. The block count is (width + 1) / 2 times (height + 1) / 2, so odd dimensions round up. That way a 3 by 3 frame needs 9 + 2 * 2 * 2 = 17 bytes rather than the 13 that a plain width * height * 3 / 2 would give. Each message states the size, and for the short buffer both the needed and the actual byte counts. For the short 640 by 480 case it reads "NV21 frame of 640 by 480 needs 460800 bytes, got 307200".

Running the check before the capacity computation has a useful side effect. Once the buffer is known to be at least width * height plus chroma bytes, and an array length fits in an int, width * height itself fits in an int. The existing width * height / 2 can therefore no longer overflow into a negative capacity, which would make the ByteArrayOutputStream constructor throw. I keep that expression unchanged, because a 640 by 480 frame should still start with 153600 bytes as its comment says. I extend the comment to record why the product is now safe.

For the encode result I split the construction from the call. The YuvImage goes into a local, and compressToJpeg runs inside an if. A false result throws with the frame size in the message, and the toByteArray line stays where it is. The crop rectangle and the quality of 92 are untouched, so the JPEG for a good frame is byte for byte what it is today.

Only the frame branch changes. The tooltip, counter, classification and storage branches keep their behaviour, and so do call and createCopy. The data field's comment currently only warns about ClassCastException for a mismatched type. I extend it to say that an id 0 frame whose size or pixel buffer cannot make a complete JPEG is rejected with IllegalArgumentException before encoding. I also add a sentence to the header comment, so the class description no longer implies every frame is encoded.

A test should pin down several cases. A 640 by 480 frame with 460800 bytes encodes and reports width 640 and height 480. The same frame with 460799 bytes throws IllegalArgumentException whose message contains 460800 and 460799. A 0 by 480 frame and a frame with null imageData throw IllegalArgumentException. A 3 by 3 frame needs exactly 17 bytes: 16 is rejected and 17 passes the check. Exercising the false return of compressToJpeg is harder without a fake encoder, so that path can be left to review.

@@ -5,7 +5,8 @@
  * space. call never runs the receiver itself; it first makes a copy bound to the given
  * continuation through createCopy, then resumes that copy through invokeSuspend with Unit. The id
  * and data fields are the only state, and both pass unchanged from the receiver to the copy,
- * except that any id above 3 becomes 4.
+ * except that any id above 3 becomes 4. A frame whose size or pixel buffer cannot produce a
+ * complete JPEG is rejected with an exception rather than encoded.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final byte id;
     /**
      * The job's input, cast to the id's type in createCopy and again in invokeSuspend; a
-     * mismatched type fails with ClassCastException at the first cast.
+     * mismatched type fails with ClassCastException at the first cast. For id 0, a frame whose
+     * size or pixel buffer cannot make a complete JPEG is rejected with IllegalArgumentException
+     * before anything is encoded.
      */
     public final Object data;
 
@@ -108,13 +111,22 @@
                 byte[] imageData = frame.imageData;
                 int width = frame.width;
                 int height = frame.height;
+                // Rejects non-positive sizes and missing or short buffers before any encoding, so
+                // a bad frame fails with a message naming what it lacks.
+                checkNv21Frame(imageData, width, height);
                 // Only the starting buffer size, half the pixel count: a 640 by 480 frame starts
-                // with 153600 bytes, and the stream grows if the JPEG needs more.
+                // with 153600 bytes, and the stream grows if the JPEG needs more. The check above
+                // guarantees the buffer holds width * height bytes, so the product fits in an int.
                 int capacity = width * height / 2;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
                 // The crop rectangle spans the whole frame, and 92 is the JPEG quality on the 0 to
                 // 100 scale that compressToJpeg takes.
-                new YuvImage(imageData, 17, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 92, byteArrayOutputStream);
+                YuvImage yuvImage = new YuvImage(imageData, 17, width, height, null);
+                // A false result leaves no usable JPEG in the stream, so it must not become an
+                // EncodedFrame.
+                if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 92, byteArrayOutputStream)) {
+                    throw new IllegalStateException("JPEG encoding failed for a " + width + " by " + height + " frame");
+                }
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 int frameWidth = frame.width;
                 int frameHeight = frame.height;
@@ -204,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Checks that an NV21 buffer is present and long enough for the given dimensions: a
+     * full-size luma plane plus one interleaved V and U byte pair for every 2 by 2 block, with
+     * odd widths and heights rounded up. A 640 by 480 frame needs 460800 bytes.
+     */
+    private static void checkNv21Frame(byte[] imageData, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + " by " + height);
+        }
+        if (imageData == null) {
+            throw new IllegalArgumentException("Frame of " + width + " by " + height + " has no image data");
+        }
+        long chromaBlocks = ((width + 1L) / 2) * ((height + 1L) / 2);
+        long required = (long) width * height + 2L * chromaBlocks;
+        if (imageData.length < required) {
+            throw new IllegalArgumentException("NV21 frame of " + width + " by " + height + " needs " + required
+                    + " bytes, got " + imageData.length);
+        }
+    }
 }
